Downloading a backup writes straight into the file the user picked. If the download is cancelled, breaks off or fails its MD5 check, that file is left holding a partial or bad backup under a good name, and any earlier backup saved there is already lost. The chosen file should change only once the download is complete and its listed checksum, if any, matches. Otherwise nothing of the download should remain and an existing file should stay as it was. Cancelling during the checksum should count too. INFO and LOG files should be saved only after the backup itself is in place.

The trouble starts where the response body gets its destination. The present code does new FileOutputStream(arquivoEscolhido) as soon as it has the content stream, and that constructor truncates an existing file on the spot. From then on the name the user chose refers to whatever has arrived so far, and any backup previously saved under it is gone before a single new byte is known to be good.

None of the bad endings repairs that. The cancelled branch sets its step and CANCELLED and returns, and the comment above it says outright that the bytes written so far stay in the chosen file. The checksum branch sets FAILED, shows a warning and returns, also leaving the file. An exception in the middle of the copy ends in the finally block, which closes the file stream but deletes nothing.

A concrete case: /tmp/x.bkp already holds a good backup and the user downloads over it, cancelling after four full chunks of 1024 bytes. Under the present lines /tmp/x.bkp ends up 4096 bytes long and the good copy is lost. Under the new lines those 4096 bytes sit in a separate file that the finally block deletes, and /tmp/x.bkp is never opened.

For the checksum, take a tiny body. The listing says 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc", but only "ab" is stored, which gives 187ef4436122d1cc2f40dc2b92f0eba0. Today the process ends as FAILED with both values in the warning, yet "ab" stays under the backup's name. With the change the state and warning are the same, but "ab" is discarded and the chosen name keeps whatever it held before.

So the body goes to a partial file, which takes the chosen name only when it has earned it. Simply deleting arquivoEscolhido on failure would be shorter, and it would stop truncated files from posing as backups. It would not bring back the earlier backup, though, because that is destroyed at the moment of opening. For a backup tool that is the more painful half of the problem.

I create the partial file in arquivoEscolhido.getParentFile() rather than the system temporary folder. Being in the same folder, the last step is normally a plain rename instead of a second copy of a possibly very large file, and the space is consumed on the partition the user picked. File.createTempFile gives a unique name, so two downloads into one folder do not collide. I prefer it to Files.createTempFile, which on POSIX systems creates files readable only by their owner; that restriction would then carry over to the finished backup.

The order of the later stages has to change as well. At present INFO and LOG are saved first and the checksum comes after them, so a mismatch leaves those two files beside a backup that is known to be bad. I move the checksum ahead of them, then the rename, then INFO and LOG. The visible effect is that the checksum step now shows before the one for saving INFO and LOG, with 88 percent set at the start of the checksum as before.

Putting the backup in place before asking for INFO and LOG is deliberate. If one of those requests fails, the process still ends as FAILED through the existing catch, but the verified backup is kept. Holding the rename until the very end would throw away a complete, checked download because a small companion file could not be fetched, which is a poor trade.

The stream now has to be closed earlier. A flush was enough while the file was only reread, but Windows can refuse to rename a file that is still open, so fileOutputStream.close() takes the place of flush() right after the copy loop. The finally block will call close() again on the normal path. That is harmless for a FileOutputStream, and the block is still needed when the loop throws.

Cancellation needs a second look. The copy loop and the check straight after it are the only places that respond to the flag, so pressing cancel while a large file is being hashed does nothing today and the process runs on to COMPLETED. I test cancelado once more just before the rename, with the same step and state as the first check. After the rename the backup is in place and a cancel no longer undoes it. I also make the field volatile, since cancel() probably arrives from a different thread than the one in run().

Cleanup rests on one variable. arquivoParcial starts as null, is set when the file is created, and goes back to null after Files.move succeeds. The finally block deletes it only when it is not null, after closing the stream, so every early return and every exception is covered without repeating the deletion in each branch. A failed deletion is reported through the same handler on the event thread as the close errors beside it.

Some limits remain. A listing without an MD5 still skips the comparison, so such a file is put in place once the copy ends normally. The comparison stays a case-sensitive equals against the lowercase result of md5Hex; since a mismatch now discards the file, it should be checked that the server lists lowercase values, as it probably does. If the chosen file is locked by another program, the failure now surfaces at the rename instead of at the start, and the download is discarded.

The mismatch warning reuses the key Backup.ui.md5sumNaoBateu with the same two arguments. Its wording still has to be checked: if it tells the user to delete the file that was saved, it will be out of date. The partial file lives on while that warning is open, because the finally block runs only after the showWarning call returns, which does no harm. A menu opens this window through the no-argument constructor, and nothing about that changes.

Tests should pin down the chosen folder after each ending, starting with an existing file of known content. After a cancel in the copy, a cancel during the checksum, a broken stream and a checksum mismatch, that content must be unchanged, with no .part file left and no new INFO or LOG. After a success the file must hold the downloaded bytes with INFO and LOG beside it. One more case should make the INFO request fail and confirm that the verified backup stays while the state is FAILED.

@@ -3,9 +3,10 @@
  * copies the selected backup to a local file. The constructor creates the components first, then
  * init() binds the table, installs the actions and sets up refresh through the facade. baixar()
  * checks the selection, the permission and the free disk space. It then runs a HeavyProcess that
- * POSTs to the server's /web/download endpoint and streams the body to the chosen file. That
- * process also saves INFO and LOG files beside it and compares an MD5 checksum; getTokenEmBase64
- * supplies the session token for the POST.
+ * POSTs to the server's /web/download endpoint and streams the body to a partial file in the
+ * chosen folder. The partial file takes the chosen name only when the download is complete and
+ * its listed MD5 checksum, if any, matches. INFO and LOG files are saved beside it after that;
+ * getTokenEmBase64 supplies the session token for the POST.
  */
 package com.valroza.chinchila.client.servicos.backup;
 
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
@@ -221,8 +223,10 @@
              */
             HeavyProcessController.run(new HeavyProcess(this.bundle.getString("Backup.ui.heavyProcessDownload.nome")) {
                 // Set by cancel(). The copy loop tests it before every read, so once it is set no
-                // further 1024-byte chunk is fetched.
-                private boolean cancelado;
+                // further 1024-byte chunk is fetched. It is tested again right before the partial
+                // file takes the chosen name. Volatile because cancel() may be called from a
+                // thread other than the one executing run().
+                private volatile boolean cancelado;
 
                 public boolean isCancellable() {
                     return true;
@@ -243,8 +247,9 @@
                     // https.
                     CloseableHttpClient httpCliente = HttpClients.custom().setSSLHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).build();
                     HttpPost httpPost = new HttpPost(urlServlet);
-                    // Both start as null so the finally block closes only what was actually
-                    // opened.
+                    // All start as null so the finally block closes or deletes only what was
+                    // actually opened or created.
+                    File arquivoParcial = null;
                     FileOutputStream fileOutputStream = null;
                     CloseableHttpResponse resposta = null;
                     try {
@@ -275,7 +280,11 @@
                             // progress fraction.
                             long tamanhoStreamEmBytes = httpEntity.getContentLength();
                             InputStream contentInputStream = httpEntity.getContent();
-                            fileOutputStream = new FileOutputStream(arquivoEscolhido);
+                            // The body goes to a partial file in the same folder, so that a file
+                            // already saved under the chosen name is not touched until the new one
+                            // is known to be good, and the final move is a simple rename.
+                            arquivoParcial = File.createTempFile("backup-", ".part", arquivoEscolhido.getParentFile());
+                            fileOutputStream = new FileOutputStream(arquivoParcial);
                             byte[] buffer = new byte[1024];
                             long bytesBaixados = 0;
                             int lido;
@@ -296,18 +305,60 @@
                                     progresso = novoProgresso;
                                 }
                             }
-                            // The flush is needed because the MD5 check below rereads the file
-                            // while this stream is still open. The stream is closed only in the
-                            // finally block.
-                            fileOutputStream.flush();
-                            // A cancelled download ends here as CANCELLED, and the bytes written
-                            // so far stay in the chosen file. The finally block still closes the
-                            // stream and the response.
+                            // Closed here because the partial file is reread by the MD5 check and
+                            // then renamed, which some systems refuse while it is still open. The
+                            // finally block closes it again, which has no effect.
+                            fileOutputStream.close();
+                            // A cancelled download ends here as CANCELLED. The finally block
+                            // deletes the partial file and closes the response, and the chosen
+                            // file is left as it was.
                             if (this.cancelado) {
                                 setStep(BackupWindowPanel.this.bundle.getString("Backup.ui.heavyProcessDownload.cancelado"));
                                 setState(HeavyProcessState.CANCELLED);
                                 return;
                             }
+                            /*
+                             Verifica se o arquivo foi baixado corretamente calculando o md5sum
+                             e comparando com o da lista do servidor.
+                             */
+                            setPercentCompleted(88);
+                            // The checksum is compared only when the listing carries one.
+                            // Otherwise the download is accepted without verification.
+                            if (backup.getMd5sum() != null) {
+                                setStep(BackupWindowPanel.this.bundle.getString("Backup.ui.heavyProcessDownload.checandoMD5"));
+                                String md5sumCalculado = null;
+                                // Reads the partial file back from disk, so the checksum covers
+                                // exactly the bytes that were written.
+                                try (InputStream is = Files.newInputStream(arquivoParcial.toPath())) {
+                                    md5sumCalculado = DigestUtils.md5Hex(is);
+                                }
+                                // equals is case-sensitive and md5Hex yields lowercase hex, so the
+                                // listed checksum only matches in lowercase. A mismatch marks the
+                                // process FAILED, shows both values and discards the download.
+                                if (!backup.getMd5sum().equals(md5sumCalculado)) {
+                                    setStep(BackupWindowPanel.this.bundle.getString("Backup.ui.heavyProcessDownload.falha"));
+                                    setState(HeavyProcessState.FAILED);
+                                    MessageBox.showWarning(
+                                            BackupWindowPanel.this.getWindow(),
+                                            new MessageResource("Backup.ui.md5sumNaoBateu", new String[]{backup.getMd5sum(), md5sumCalculado})
+                                    );
+                                    return;
+                                }
+                            }
+                            // Last chance to cancel: a request made during the checksum still
+                            // leaves the chosen file as it was.
+                            if (this.cancelado) {
+                                setStep(BackupWindowPanel.this.bundle.getString("Backup.ui.heavyProcessDownload.cancelado"));
+                                setState(HeavyProcessState.CANCELLED);
+                                return;
+                            }
+                            /*
+                             Coloca o arquivo baixado no lugar do arquivo escolhido.
+                             */
+                            Files.move(arquivoParcial.toPath(), arquivoEscolhido.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            // Nothing is left to delete. A failure while saving INFO or LOG below
+                            // keeps the backup that is now in place.
+                            arquivoParcial = null;
                             /*
                              Solicita o arquivo de INFO e LOG para ser salvo na mesma pasta do 
                              arquivo de backup.
@@ -338,34 +389,6 @@
                                         new File(arquivoEscolhido.getAbsolutePath().replaceAll("\\.(bkp|backup)$", "") + ".log"),
                                         arquivoLog.getConteudoArquivoBinario()
                                 );
-                            }
-                            /*
-                             Verifica se o arquivo foi baixado corretamente calculando o md5sum
-                             e comparando com o da lista do servidor.
-                             */
-                            setPercentCompleted(88);
-                            // The checksum is compared only when the listing carries one.
-                            // Otherwise the download finishes without verification.
-                            if (backup.getMd5sum() != null) {
-                                setStep(BackupWindowPanel.this.bundle.getString("Backup.ui.heavyProcessDownload.checandoMD5"));
-                                String md5sumCalculado = null;
-                                // Reads the saved file back from disk, so the checksum covers
-                                // exactly the bytes that were written.
-                                try (InputStream is = Files.newInputStream(arquivoEscolhido.toPath())) {
-                                    md5sumCalculado = DigestUtils.md5Hex(is);
-                                }
-                                // equals is case-sensitive and md5Hex yields lowercase hex, so the
-                                // listed checksum only matches in lowercase. A mismatch marks the
-                                // process FAILED and shows both values.
-                                if (!backup.getMd5sum().equals(md5sumCalculado)) {
-                                    setStep(BackupWindowPanel.this.bundle.getString("Backup.ui.heavyProcessDownload.falha"));
-                                    setState(HeavyProcessState.FAILED);
-                                    MessageBox.showWarning(
-                                            BackupWindowPanel.this.getWindow(),
-                                            new MessageResource("Backup.ui.md5sumNaoBateu", new String[]{backup.getMd5sum(), md5sumCalculado})
-                                    );
-                                    return;
-                                }
                             }
                             setStep(BackupWindowPanel.this.bundle.getString("Backup.ui.heavyProcessDownload.finalizado"));
                             // COMPLETED is set before the final 100%; progress sits at 88 from the
@@ -410,6 +433,17 @@
                                 });
                             }
                         }
+                        // Still set only when the download was cancelled or failed before taking
+                        // the chosen name. Deleted after the stream above is closed.
+                        if (arquivoParcial != null) {
+                            try {
+                                Files.deleteIfExists(arquivoParcial.toPath());
+                            } catch (IOException ex) {
+                                SwingUtilities.invokeLater(() -> {
+                                    DefaultExceptionHandler.handleUnknownException(ex, BackupWindowPanel.this.getWindow());
+                                });
+                            }
+                        }
                     }
                 }
             });
